The road map user reports total and unused coins, but not how many coins the user has spent. Anyone showing coin progress must derive it and handle inconsistent counts alone. Provide the spent amount, never negative, and its share of the total as a whole percentage from 0 to 100.

RoadMapUser hands out the two counts as they are: getUnusedCoins returns unusedCoins and getTotalCoins returns totalCoins. The names suggest that the total includes the unused coins, so the difference is probably what the user has spent, and neither getter gives it. For a total of 200 and 50 unused, a caller gets 200 and 50 today and has to work out the 150 alone. With the new methods the same object also answers 150 spent and 75 percent.

I derive both values in functions instead of storing them. The object is filled from JSON by Gson, which works on fields, so a stored property would become one more value to keep in step with the two counts and could end up in serialized output. Functions leave the JSON shape alone, and equality needs no new comparison because the results depend only on the two counts. The screen code keeps the user as a nullable RoadMapUser, so keeping the arithmetic on the class spares each holder from repeating it after its null check.

The awkward inputs are counts that do not fit together. With a total of 0 and 50 unused, plain subtraction gives -50, which makes no sense as a spent amount, so getSpentCoins stops at 0. The percentage also needs its own answer for a total of 0, because dividing by it would throw; it returns 0 for any total that is not positive. A negative unused count would push the spent amount above the total, so the percentage is capped at 100. I multiply as Long because 30,000,000 spent coins times 100 no longer fits in an Int.

The division rounds down, so 199 spent out of 200 gives 99, and 100 appears only when at least the whole total is spent. A test should pin down the 200 and 50 case, the zero total, an unused count above the total, a negative unused count, the rounding at 199 of 200, and one total large enough to overflow Int arithmetic.

@@ -33,6 +33,13 @@
         return unusedCoins
     }
 
+    /**
+     * Coins the user has already spent. Returns 0 when the unused count exceeds the total.
+     */
+    fun getSpentCoins(): Int {
+        return (totalCoins - unusedCoins).coerceAtLeast(0)
+    }
+
     fun getLevel(): Int {
         return level
     }
@@ -55,6 +62,17 @@
 
     fun getTotalCoins(): Int {
         return totalCoins
+    }
+
+    /**
+     * Share of the total coins already spent, from 0 to 100 and rounded down. A user without any
+     * coins in total has spent 0 percent.
+     */
+    fun getSpentCoinsPercent(): Int {
+        if (totalCoins <= 0) return 0
+        // Multiply as Long, since large coin counts times 100 do not fit in an Int.
+        val percent = getSpentCoins() * 100L / totalCoins
+        return percent.coerceAtMost(100L).toInt()
     }
 
     override fun equals(other: Any?): Boolean {
